When voice recognition returns no phrase, the mic search silently does nothing. When the phrase holds only punctuation, the search field is cleared and an empty keyword query runs. The user should instead be told that nothing usable was recognised, and no query should be sent.

The listener reads "results_recognition" from the bundle. When the list is null or empty, the `if (rs != null && rs.size() > 0)` branch is skipped. The dialog closes and nothing tells the user why the search did not run. When a phrase does arrive, the listener strips "，", "," and "。", writes the result into `c.editTextSearch` and calls `queryByKeyword` with it. It never checks whether anything is left. A phrase made only of those marks, or of blanks, overwrites the user's search text with an empty or blank string and sends a keyword query with no keyword.

I want one check that covers both cases. I compute the cleaned keyword only when a first phrase exists. If it is missing, or `trim()` leaves it empty, a short `Toast` asks the user to try again and the listener returns before touching the search field or `queryType`. I do not pass the trimmed string on. Phrases that carry real text still reach the field and the query exactly as they do now, so current results do not change. I considered sending an empty keyword through and letting the query layer reject it. That layer is probably not built to report recognition problems, and the user's previous search text would already be lost. Failing early, inside the listener, keeps the field intact.

The `Toast` needs a new `android.widget.Toast` import. The message is in Chinese to match the user-facing language the file's comments suggest. A null first element also counts as "nothing recognised", so `rs.get(0).replace` can no longer throw on it. The comment above the listener gets a clause about the new behaviour. A test should check three things. A null bundle and an empty list each show the message and leave the field unchanged. Punctuation-only input runs no query. A normal phrase is still stripped and queried.

Take results of ["，。"]. Today the field becomes "", `queryType` is set to 1, and a query runs with "". After the change the message appears, the field keeps its old text, and no query runs. Take ["天安门，"]. Today the field becomes "天安门" and it is queried. After the change the behaviour is the same.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
@@ -38,7 +39,8 @@
 					16777217);
 			mDialog = new BaiduASRDigitalDialog(this, params);
 			// Uses only the first recognised phrase, strips full-width and ASCII commas and the
-			// full-width full stop, then runs a keyword search around the map center.
+			// full-width full stop, then runs a keyword search around the map center. When no phrase
+			// comes back or nothing but blanks remains, the user is told and no query is sent.
 			mDialogListener = new DialogRecognitionListener() {
 
 				@Override
@@ -46,16 +48,24 @@
 					ArrayList<String> rs = results != null ? results
 							.getStringArrayList("results_recognition")
 							: null;
-					if (rs != null && rs.size() > 0) {
-						c.editTextSearch.setText(rs.get(0).replace("，", "").replace(",", "").replace("。", ""));
-						
-						// Set to 1 as in MapActivity's Enter handler before the same keyword
-						// query.
-						queryType = 1;
-						
-						 g.getmPoiQuery().setWmrId(g.getIdByPos(VoiceActivity.this));
-						 g.getmPoiQuery().queryByKeyword(c.editTextSearch.getText().toString(), mRenderer.getWorldCenter(),null);
+					String keyword = null;
+					if (rs != null && rs.size() > 0 && rs.get(0) != null) {
+						keyword = rs.get(0).replace("，", "").replace(",", "").replace("。", "");
 					}
+					if (keyword == null || keyword.trim().length() == 0) {
+						// Nothing usable was heard: keep the current search text and skip the query.
+						Toast.makeText(VoiceActivity.this, "没有识别到有效内容，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					c.editTextSearch.setText(keyword);
+					
+					// Set to 1 as in MapActivity's Enter handler before the same keyword
+					// query.
+					queryType = 1;
+					
+					 g.getmPoiQuery().setWmrId(g.getIdByPos(VoiceActivity.this));
+					 g.getmPoiQuery().queryByKeyword(c.editTextSearch.getText().toString(), mRenderer.getWorldCenter(),null);
 				}
 			};
 			mDialog.setDialogRecognitionListener(mDialogListener);
